Tests can only choose which account signs in through single sign-on by writing the siap.ssoAccount system property themselves. That value lasts for the whole JVM, and ensureStarted keeps any non-empty value it finds. If a test switches to MAIL_NOT_STUDENT and does not clean up, or fails before it does, later test classes sign in as that account too.

Let a test sign in as another account for a limited stretch, with the earlier account back in force afterwards even when the test fails. Existing tests and an account given from outside must keep working as they do now.

The account for single sign-on lives in the system property siap.ssoAccount. ensureStarted fills it with MAIL, but only when the property is null or empty, so that an account given from outside wins. The file offers MAIL_NOT_STUDENT for the refusal case but no way to use it for just one test. The login test therefore calls System.setProperty directly, and every test that needs another account has to remember the cleanup on its own.

The cause of the leak is that the "unless given" check cannot tell who gave the value. Suppose the property starts unset. ensureStarted sets it to MAIL, then a test sets it to MAIL_NOT_STUDENT and an assertion fails before any cleanup. The next test class calls ensureStarted, isNullOrEmpty() is false, and MAIL_NOT_STUDENT stays. That class then probably fails at login, for a reason that has nothing to do with its own code. The class comment already explains that the server is shared by the whole JVM, but it does not say that the properties are shared in the same way.

I want a function that takes the account and a block, sets the property, runs the block and puts the earlier value back in a finally. ensureStarted already does this for java.vm.name: it saves the value, sets "Dalvik", loads the Retrofit platform class and restores the value in finally. I move that pattern into a private withProperty helper and use it in both places, so the restore logic exists once. The public function, withSsoAccount, is then one line on top of it.

The code suggests two other ways, and I reject both. ensureStarted could always write MAIL, but that would overrule an account given from outside, which the present condition protects on purpose. reset() could restore the account, but it is documented as putting the server's data back, and tests call it at points of their own choosing. A test that sets the account first and resets afterwards would silently lose its choice. I leave the behaviour of reset() alone and only state in its comment that the account is not touched.

With the new function and the same starting point, withSsoAccount(MAIL_NOT_STUDENT) reads MAIL as the earlier value, runs the block with MAIL_NOT_STUDENT, and sets MAIL again whether the block returns or throws. The exception still reaches the test, so a failed assertion is reported as before. If another account was given from outside, that account is the one that comes back, not MAIL. For java.vm.name the result is unchanged: Retrofit's platform class is loaded while the value is "Dalvik", and the JVM's own name returns afterwards.

One case needs more than the existing pattern. If the property is unset when the block starts, there is no earlier value, and System.setProperty does not accept null. withProperty clears the property then, which restores the "not given" state exactly, and a later ensureStarted fills in MAIL as usual. Nested calls also work, because each level restores the value it found. Threads that run tests in parallel in one JVM would still share the account, but a system property cannot offer more than that.

Timing is the trap for callers. Sign-in probably finishes asynchronously, so a block that only clicks the button could end before the account is read, and the sign-in would then get the earlier account. The comment on withSsoAccount therefore says that the wait for the result belongs inside the block. The block's result is passed back, so a test can return a value from it and assert on that value later.

A test should pin down three things: the property holds the given account inside the block, it holds the earlier account after a normal return, and it holds the earlier account after a block that throws. A fourth check could start with the property cleared and expect it to be unset again. The existing direct System.setProperty call in the login test keeps working, and whether that test already cleans up after itself still has to be checked before moving it over. I keep the property name in one private constant, since ensureStarted and the new function must agree on it.

@@ -11,6 +11,9 @@
  * class loads, e.g. from a @BeforeClass or the test class's companion init. Robolectric loads test classes in its own
  * class loader per sandbox, so the server class is taken from the system class loader: one server and one state for
  * the whole JVM, reached through the methods below (JDK types only cross the loaders).
+ *
+ * The system properties are just as JVM-wide: an account that one test class leaves in siap.ssoAccount is what the
+ * next class signs in with, as [ensureStarted] keeps it. Use [withSsoAccount] to sign in as another account for a while.
  */
 object StubServer {
     /** Seeded students: one without a thesis (with non-thesis guidance), one with a thesis and supervisors. */
@@ -21,6 +24,9 @@
 
     /** Signs in at Microsoft (the MSAL stand-in) but is no student: mahasiswa_sso refuses it. */
     const val MAIL_NOT_STUDENT = "dewi.lestari@norsavik.ac.id"
+
+    /** The system property with the mail address of the account that signs in. */
+    private const val SSO_ACCOUNT = "siap.ssoAccount"
 
     private val server: Class<*> by lazy {
         try {
@@ -41,16 +47,36 @@
         System.setProperty("siap.baseUrlSiap", base + "siap/")
         System.setProperty("siap.baseUrlSso", base + "graph/v1.0/")
         System.setProperty("siap.ssoTokenUrl", base + "oauth2/v2.0/token")
-        if (System.getProperty("siap.ssoAccount").isNullOrEmpty()) System.setProperty("siap.ssoAccount", MAIL)
+        if (System.getProperty(SSO_ACCOUNT).isNullOrEmpty()) System.setProperty(SSO_ACCOUNT, MAIL)
         // Retrofit picks its platform once, from java.vm.name: as on a device ("Dalvik"), its callbacks then run on
         // the main looper (the app's callbacks set LiveData values and touch views). Only Retrofit sees the value.
-        val vm = System.getProperty("java.vm.name")
-        System.setProperty("java.vm.name", "Dalvik")
-        try { Class.forName("retrofit2.Platform", true, StubServer::class.java.classLoader) } finally { System.setProperty("java.vm.name", vm) }
+        withProperty("java.vm.name", "Dalvik") {
+            Class.forName("retrofit2.Platform", true, StubServer::class.java.classLoader)
+        }
         return base
     }
 
-    /** Puts the server's data back to the seed (issued tokens stay valid). */
+    /**
+     * Runs [block] with [mail] as the account that signs in (e.g. [MAIL_NOT_STUDENT]) and answers its result.
+     *
+     * Afterwards the account is what it was before, also when [block] throws: a failed assertion in there does not
+     * change who the following tests sign in as. Keep the whole sign-in inside [block], the waiting for its result
+     * included: a sign-in that reads the account only after [block] has ended gets the earlier one.
+     */
+    fun <T> withSsoAccount(mail: String, block: () -> T): T = withProperty(SSO_ACCOUNT, mail, block)
+
+    /** Runs [block] with the system property [name] set to [value], then restores it (clears it if it was unset). */
+    private fun <T> withProperty(name: String, value: String, block: () -> T): T {
+        val before: String? = System.getProperty(name)
+        System.setProperty(name, value)
+        try {
+            return block()
+        } finally {
+            if (before == null) System.clearProperty(name) else System.setProperty(name, before)
+        }
+    }
+
+    /** Puts the server's data back to the seed (issued tokens stay valid, the account that signs in is not touched). */
     fun reset() {
         call("reset")
     }
